Submitting a factory record with photos is all-or-nothing today. If the server rejects even one photo, the whole record is dropped and the user only sees "图片上传失败". That happens even when the other photos were accepted and the record itself is fine. Callers should be able to opt in to submitting the record with just the accepted photos. They also need to learn afterwards how many photos were left out, so the user can be told. The current behaviour must remain the default, so screens that do not opt in keep working exactly as now.

Today `up` resets `imageIds` and `imageUpFlag`, then subscribes to `postFactoryImage(files)`. Each `onNext` with status 0 appends `result.data` to the comma-separated id string while a view is attached. Any other status sets `imageUpFlag` to false while a view is attached. When the stream completes, `onCompleted` puts "images" into the caller's map and calls `upFactory` only if `imageUpFlag` is still true. Otherwise it reports "图片上传失败". A single rejected photo therefore throws away every photo that did upload, and the record as well. The ids of the accepted photos are already collected in `imageIds` and then simply discarded.

I want an opt-in switch on the presenter, a public boolean `allowPartialImages` that defaults to false. When it is set, `onCompleted` also submits if at least one id was accepted, and "images" then holds only those ids. When no image at all was accepted, the failure message stays as it is. Submitting a factory record with an empty images string just because every photo bounced would be worse than failing. So the condition becomes `imageUpFlag || (allowPartialImages && imageIds.length() > 0)`.

A public field fits the way this presenter is already driven. The activity fills `presenter.files` directly before calling `up`, so setting a flag the same way is consistent. I considered a parameter on `up` instead, but the activity calls `up(params)`. Changing that signature, or adding a second entry point, would spread the option across call sites for no gain.

To tell the user what was left out, the presenter needs a count. `onNext` already has the rejected branch, so I increment a private `rejectedImageCount` there next to clearing `imageUpFlag`. It is reset in `up` alongside the other two per-call fields and initialised in the constructor the same way they are. A small getter, `getRejectedImageCount`, exposes it. The view interface lives elsewhere and I do not want to change its contract. The activity can instead read the count when `onFactoryUpSuccess` arrives and decide how to phrase a warning. The count only covers results that reach the rejected branch. Because `onNext` ignores results entirely when no view is attached, a rejection that arrives while detached is neither counted nor clears the flag. That is the existing behaviour and I leave it alone.

Here is an example with three photos whose results are status 0 with data 5, then status 2, then status 0 with data 9. Today `imageUpFlag` ends false, `upFactory` is never called, and the view gets "图片上传失败". With the new lines and the default flag, the outcome is identical, except that `getRejectedImageCount` returns 1. With `allowPartialImages` set, "images" becomes "5,9", `upFactory` runs, and the count is still 1. If instead every result has a non-zero status, `imageIds` stays empty. The view gets "图片上传失败" even with the flag set, and the count equals the number of rejections.

The error path is unchanged. `onError` skips `onCompleted`, so no submission happens in either mode. The count then reflects whatever rejections arrived before the error. An upload stream with no rejections behaves exactly as before, because `imageUpFlag` stays true.

Two comments become inaccurate. The file header says `upFactory` runs only when the stream completes with no rejected image. The field comment on `imageUpFlag` says it alone decides whether `upFactory` runs. I reword both to mention the new flag. The comment in `onCompleted` about error handling stays true and keeps its place.

A test should pin down several cases. With the flag off, one rejected result still yields the "图片上传失败" failure and no `upFactory` call. With the flag on, mixed results call `upFactory` with only the accepted ids, in arrival order. With the flag on and all results rejected, it still fails. Finally, the count resets between two consecutive `up` calls.

@@ -1,8 +1,9 @@
 /*
  * Submits a factory record with its photos and reports the device's location to a view. up hands
  * the list files to postFactoryImage and collects the returned ids into a comma-separated string.
- * Only when that upload stream completes with no rejected image does it add the string as "images"
- * to the caller's map and pass the map to upFactory. Location is requested with getLocation;
+ * When that upload stream completes with no rejected image, or with at least one accepted image
+ * while allowPartialImages is set, it adds the string as "images" to the caller's map and passes
+ * the map to upFactory. Location is requested with getLocation;
  * GDLocation reports back through locationHandler, which turns message 0 into a failure and
  * message 2 into latitude and longitude for the view.
  */
@@ -33,10 +34,20 @@
      */
     private String imageIds = "";
     /**
-     * Cleared by any image result with a non-zero status and checked in onCompleted to decide
-     * whether upFactory runs.
+     * Cleared by any image result with a non-zero status and checked in onCompleted, together with
+     * allowPartialImages, to decide whether upFactory runs.
      */
     private boolean imageUpFlag = true;
+    /**
+     * Number of image results with a non-zero status in the current up call.
+     */
+    private int rejectedImageCount = 0;
+    /**
+     * When true, up still submits the record if some images are rejected, as long as at least one
+     * image was accepted; "images" then holds only the accepted ids. Off by default, so a single
+     * rejected image still stops the submission.
+     */
+    public boolean allowPartialImages = false;
     /**
      * Filled by the caller before up; the list is passed unchanged to the image upload.
      */
@@ -55,6 +66,15 @@
         files=new ArrayList<>();
         imageIds = "";
         imageUpFlag = true;
+        rejectedImageCount = 0;
+    }
+
+    /**
+     * Rejected images in the most recent up call; read it after onFactoryUpSuccess to tell the user
+     * how many photos were left out of a partial submission.
+     */
+    public int getRejectedImageCount(){
+        return rejectedImageCount;
     }
 
     public void getLocation(){
@@ -66,6 +86,7 @@
         // Reset so ids and a failure from an earlier call do not carry into this one.
         imageIds = "";
         imageUpFlag = true;
+        rejectedImageCount = 0;
         mCompositeSubscription.add( mDataManager.postFactoryImage(files)
                 .subscribe(new Subscriber<ResultCommInt>() {
                     @Override
@@ -75,8 +96,9 @@
                         }
                         // Runs only after the upload stream ends normally; on error onCompleted is
                         // not called, so upFactory is skipped and only the failure message is
-                        // shown.
-                        if(imageUpFlag){
+                        // shown. With allowPartialImages set, a stream that had rejected images
+                        // still submits as long as at least one id was accepted.
+                        if(imageUpFlag || (allowPartialImages && imageIds.length() > 0)){
                             // This mutates the caller's map, so a map passed to up again has its
                             // images entry overwritten.
                             params.put("images",imageIds);
@@ -112,6 +134,7 @@
                                     imageIds += (","+result.data);
                             }else{
                                 imageUpFlag = false;
+                                rejectedImageCount++;
                             }
                         }
                     }
